The cases that send a comment on a work only check that the words turn up in the store. If one press stored the same danmaku or reply twice, they would still pass, and a double send is exactly what a listener would notice first. The special danmaku is also only tried by a user who has enough coins, so nothing says what happens without them. Please make the sending cases insist on a single stored comment, and cover a special danmaku ordered with no coins: nothing recorded, nothing charged, then recorded once when it is paid.

The sending cases all follow the same pattern. They wait until find gives something other than null for the words, then take that one row and check its fields. This proves that a comment arrived and says nothing about how many did. A lookup that answers with a single row cannot report a second one, so the weakness is in how the cases ask the question, and each assertion after it inherits that.

Take the first case, where user 3 types 真好听. Suppose the keyboard's send action fired twice and the store held two rows with those words, both from user 3 and both with a play_time. Under the present lines the wait ends, c is one of the two, user_id equals "3", play_time is there, and the case passes. What I want for the same store is a failure that reads "真好听 is stored twice". With one row, c is that row and the later assertions run as they do now.

The reply case has the same gap in two spots. 同感 is looked up once and its origin_id compared with the seeded comment, while 弹幕 is looked up anew for each of its two assertions. A duplicate matters more here, because the case is about the bar leaving reply mode after a reply. A bar that sent 弹幕 both as a danmaku and as a reply would leave two rows, one without origin_id and one with it. Today's assertions could pass if the row without origin_id comes first, whereas insisting on a single row closes that hole.

I could make find itself strict, but that is the wrong place. The waits need it to return null quietly while a row is missing, and another test class uses it on comments of another kind, where I have no business adding a new failure. So find stays as it is, and a separate private helper, onlyComment, does the stricter work. It takes the work's id and the words instead of a ready list, because it has to read the store after waiting and a list passed in would already be old.

Timing needs some care. If the helper counted the moment the first row appears, a second send still on its way would slip past. I therefore let 300 ms go by between the end of the wait and the count. That is a compromise: a duplicate arriving later than that still escapes, but a double press or a doubled listener should land well inside it. The cost is a short pause in each sending case, which I accept for a check that means something.

The count compares words exactly, so a row that merely contains the text is not taken for a duplicate. It also covers every comment on the work, whoever wrote it. This relies on the words not being on the work before the case starts, which probably holds, since the present waits would be pointless otherwise. It is the reason the new case needs words of its own and does not borrow 金色的.

The second gap is about coins. The special danmaku case ends with user 5 at 0 coins, so the price is five, and it shows only the happy path. A server that wrote the comment when the order is made, without looking at the payment, would pass it. The new case sets vmoney to 0, orders 银色的, and expects no comment with those words and a balance still at 0. It then sets vmoney to 5, orders again, and expects one comment with danmaku_id 301 and a balance of 0.

The refused half has no positive event that I can safely wait for. The recharge dialog may well appear for this order too, but the case calls the order directly and I would have to check who shows that dialog before relying on it. So the case idles for 1000 ms and then looks at the store. A fixed idle is weaker than a wait, yet the paid half backs it up: if the refused order were recorded late, the same words would probably be there twice and onlyComment would fail.

Both coin cases place the same order apart from the words, and the new one places it twice. Copying the long createOrder call three times would bury the point of the cases, so I move it to orderDanmaku, which keeps danmaku 301, work 1 and 12 seconds fixed and takes only the screen and the words. The existing case then sends the same arguments as before, and its assertions on 301, 12 and the balance keep their meaning.

What the whole should pin down is simple: one send gives one stored comment, and an unpaid special danmaku gives none. No existing check goes away, since the wait moves inside the helper and every field assertion stays. Both helpers are private, so the other test classes that borrow find, viewWith or dialogView are unaffected.

@@ -81,6 +81,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the words are stored on the work and returns their comment. It fails when two
+     * comments carry them, which find would hide by returning the first.
+     */
+    private static JsonObject onlyComment(String worksId, String words) {
+        TestEnv.idleUntil(() -> find(comments(worksId), words) != null);
+        // Gives a second send, if there is one, time to arrive before the count.
+        TestEnv.idleFor(300);
+        JsonObject only = null;
+        for (JsonObject row : comments(worksId)) {
+            if (words.equals(row.get("words").getAsString())) {
+                assertNull(words + " is stored twice", only);
+                only = row;
+            }
+        }
+        return only;
     }
 
     /** Types into the bottom bar and presses the keyboard's send key (a danmaku, or a reply in reply mode). */
@@ -169,8 +187,7 @@
         screen.findViewById(R.id.replyRL).performClick();
         TestEnv.idleFor(400);
         type(screen, "真好听");
-        TestEnv.idleUntil(() -> find(comments("1"), "真好听") != null);
-        JsonObject c = find(comments("1"), "真好听");
+        JsonObject c = onlyComment("1", "真好听");
         assertEquals("3", c.get("user_id").getAsString());
         // A danmaku is stored with its play_time.
         assertTrue(c.has("play_time"));
@@ -191,18 +208,17 @@
         dialogView(screen, "message_reply_dialog", R.id.tv_reply_second).performClick();
         TestEnv.idleFor(400);
         type(screen, "同感");
-        TestEnv.idleUntil(() -> find(comments("1"), "同感") != null);
-        JsonObject reply = find(comments("1"), "同感");
+        JsonObject reply = onlyComment("1", "同感");
         assertEquals(seeded.get("id").getAsString(), reply.get("origin_id").getAsString());
 
         // after the reply, the bar sends danmaku again
         screen.findViewById(R.id.replyRL).performClick();
         TestEnv.idleFor(400);
         type(screen, "弹幕");
-        TestEnv.idleUntil(() -> find(comments("1"), "弹幕") != null);
-        assertTrue(find(comments("1"), "弹幕").has("play_time"));
+        JsonObject danmaku = onlyComment("1", "弹幕");
+        assertTrue(danmaku.has("play_time"));
         // A play_time and no origin_id show that the bar left reply mode after sending the reply.
-        assertFalse(find(comments("1"), "弹幕").has("origin_id"));
+        assertFalse(danmaku.has("origin_id"));
 
         row(screen, "同感").performClick();
         // On the user's own reply, tv_reply_first deletes it, and the wait ends when the row is
@@ -391,15 +407,10 @@
         TestEnv.login("5");
         TestEnv.server().store().need("users", "5").addProperty("vmoney", 5);
         WorkDetailActivity buyer = open("1");
-        // The order the work screen makes for a special danmaku (at 12 s of the work), paid at once
-        // in coins.
-        com.talbebex.pay.PayApi.getInstance().createOrder(buyer, com.talbebex.pay.PayParamsUtil.makeBuyDanmakuParams("301", "1", "12", "金色的"),
-                "", new com.talbebex.net.RequestListener<com.talbebex.pay.model.CreateOrderModel>() {
-                });
-        // The order is paid in coins at once. The assertions then expect a comment carrying the
-        // order's words, danmaku_id 301 and play_time 12. The empty listener ignores the reply.
-        TestEnv.idleUntil(() -> find(comments("1"), "金色的") != null);
-        JsonObject danmaku = find(comments("1"), "金色的");
+        orderDanmaku(buyer, "金色的");
+        // The order is paid in coins at once. The assertions then expect one comment carrying the
+        // order's words, danmaku_id 301 and play_time 12.
+        JsonObject danmaku = onlyComment("1", "金色的");
         assertEquals("5", danmaku.get("user_id").getAsString());
         assertEquals("301", danmaku.get("danmaku_id").getAsString());
         assertEquals(12, danmaku.get("play_time").getAsInt());
@@ -410,6 +421,34 @@
         WorkDetailActivity other = open("1");
         // A different user who opens the same work sees the bought danmaku among the comment rows.
         TestEnv.idleUntil(() -> rowOrNull(other, "金色的") != null);
+    }
+
+    /**
+     * Makes the order the work screen makes for a special danmaku (at 12 s of work 1), to be paid
+     * at once in coins. The empty listener ignores the reply.
+     */
+    private static void orderDanmaku(WorkDetailActivity buyer, String words) {
+        com.talbebex.pay.PayApi.getInstance().createOrder(buyer, com.talbebex.pay.PayParamsUtil.makeBuyDanmakuParams("301", "1", "12", words),
+                "", new com.talbebex.net.RequestListener<com.talbebex.pay.model.CreateOrderModel>() {
+                });
+    }
+
+    @Test
+    public void aSpecialDanmakuWithNoCoinsIsNotRecorded_withCoinsItIsRecordedOnce() {
+        TestEnv.login("5");
+        TestEnv.server().store().need("users", "5").addProperty("vmoney", 0);
+        WorkDetailActivity buyer = open("1");
+        orderDanmaku(buyer, "银色的");
+        // There is no row to wait for, so the order gets a fixed time to reach the server.
+        TestEnv.idleFor(1000);
+        assertNull(find(comments("1"), "银色的"));
+        assertEquals(0, TestEnv.server().store().coins(TestEnv.server().store().need("users", "5")));
+
+        TestEnv.server().store().need("users", "5").addProperty("vmoney", 5);
+        orderDanmaku(buyer, "银色的");
+        // Only the paid order leaves a comment, and it takes all five coins.
+        assertEquals("301", onlyComment("1", "银色的").get("danmaku_id").getAsString());
+        assertEquals(0, TestEnv.server().store().coins(TestEnv.server().store().need("users", "5")));
     }
 
     @Test
